Every PROGRESS broadcast during a download rebuilds the whole intent from scratch. That includes pulling a fresh copy of the request's extras and merging it in again, even though neither the extras nor the source URI change during a transfer. The chunk size is also recomputed on every call, although it depends only on the total size. These calls run once per chunk on the transfer thread, so large files pay this cost over and over. Progress reporting should do only the per-chunk work, while broadcasts keep exactly the same action, category and extras as today.

The per-chunk path in this service is BroadcastProgressListener. Downloader drives it through getChunkSize, setTotalBytes and onProgress, and the header comment describes PROGRESS as going out once per chunk. Everything else, such as the DOWNLOADING, DOWNLOADED, ERROR and CANCELLED broadcasts, happens once per request, so that is not where repeated work piles up.

Each onProgress call that is not cancelled does the same setup work. It creates an empty Intent, sets the action to BROADCAST_PROGRESS and adds CATEGORY_DEFAULT. It then calls receivedIntent.getExtras() and passes the result to putExtras, and finally puts FROM_URI, PROGRESS_BYTES and TOTAL_BYTES. getExtras hands back a new Bundle every time it is called, and putExtras then merges that copy into yet another bundle on the new intent. That is two bundle copies per chunk for data that never changes during the transfer. If the request extras still sit in their marshalled form, as they may after the service intent has been delivered, every chunk also pays to unmarshal them again. The source URI is constant, and TOTAL_BYTES changes only when setTotalBytes runs. Only PROGRESS_BYTES really changes from one call to the next.

getChunkSize has the same shape on a smaller scale. It multiplies CHUNK_PERCENT by totalBytes, casts, and takes the max with MIN_CHUNK_SIZE on every call, although the result can only change when setTotalBytes changes totalBytes.

My plan is to do the constant work once. The listener will build a template intent in its constructor. The template gets the action and category, then the request extras (still only when receivedIntent is non-null, as today), then FROM_URI from sourceUri, then TOTAL_BYTES with the current totalBytes, which is 0 at that point. setTotalBytes will update TOTAL_BYTES on the template and compute the chunk size once, storing it in a field. getChunkSize then just returns that field, and onProgress copies the template with the Intent copy constructor and puts only PROGRESS_BYTES.

I considered reusing a single Intent instance for every progress broadcast and only updating PROGRESS_BYTES. That would avoid even the per-chunk copy, but it is wrong. LocalBroadcastManager queues the intent and delivers it to receivers later on the main thread. A shared instance would be changed under a receiver that has not run yet, or that keeps a reference, so a receiver could see a later byte count than the one the broadcast was sent for. Each broadcast therefore still gets its own Intent. The difference is that it is one copy of an already unmarshalled bundle, instead of a getExtras copy plus a merge. The copy constructor also carries the action and the category set, so those calls go away on the per-chunk path.

Skipping progress broadcasts when the byte count has barely moved would save more, but it would change what receivers see. The number of PROGRESS broadcasts must stay the same, and nothing in the task asks otherwise. The cadence remains whatever Downloader derives from getChunkSize, and getChunkSize still gives the same values.

The extras must come out the same as before. Before, the request extras went in first and were then overridden by FROM_URI, PROGRESS_BYTES and TOTAL_BYTES. In the template, the request extras also go in first and are overridden by FROM_URI and TOTAL_BYTES. PROGRESS_BYTES is put on the copy afterwards. A request that happened to carry its own PROGRESS_BYTES or TOTAL_BYTES is therefore still overridden the same way. Bundles are keyed maps, so the order of keys has no effect on receivers. The action and category are identical.

The chunk size follows the same formula, just computed at a different moment. The field starts at MIN_CHUNK_SIZE, which is what Math.max((int) (CHUNK_PERCENT * 0), MIN_CHUNK_SIZE) gave for the initial totalBytes of 0. setTotalBytes recomputes it with the same expression. Take a total of 104857600 bytes. Before, every getChunkSize call evaluated 0.05 × 104857600 and returned 5242880. Now setTotalBytes evaluates it once and stores 5242880, and every later call returns the stored value. For 10 MB the stored value is 2097152, because the floor wins, just as before. A negative total, which could stand for an unknown length, also casts to something below the floor and gives 2097152 in both versions.

The same 104857600-byte file also shows the broadcast side. If Downloader calls onProgress once per 5242880-byte chunk, that is about 20 calls. Today that means about 20 getExtras copies, 20 putExtras merges, 20 category sets and three putExtra calls each. Afterwards the request extras are read once in the constructor, and each of the 20 calls does one Intent copy and one putExtra. Receivers get intents with the same action, category and keys. PROGRESS_BYTES holds each call's value and TOTAL_BYTES holds 104857600 once setTotalBytes has run.

Threading needs a check. The template and the chunk size field are touched in the constructor, in setTotalBytes and in onProgress. The constructor runs on the worker thread inside downloadFile, and Downloader.download probably calls the other two on that same thread, since it runs synchronously there. So these need no volatile. The cancelled flag is still written from the main thread by onStartCommand and onDestroy, so it stays volatile. The early-out still reads it before any broadcast work and returns it unchanged.

Since the listener now reads the request extras only once, in its constructor, it no longer needs its own Intent copy to guard against later changes: getExtras already returns a detached bundle. downloadFile can pass receivedIntent directly instead of new Intent(receivedIntent), which saves one whole-Intent copy per request. The only difference would be for a null receivedIntent. The copy constructor would throw on that, while the listener would simply skip the extras. But downloadFile is only reached from onHandleIntent with the intent it has already dereferenced, so nothing observable changes. The comment above that line, which says the listener gets its own copy of the request intent, becomes false and has to say instead that the listener reads the request extras once. The receivedIntent field inside the listener goes away, because nothing uses it after construction. It is private to the inner class, so nothing outside depends on it.

The getChunkSize javadoc keeps its worked numbers, which remain correct, and gains a note that the value is computed when the total is set. The onProgress comment gains a line explaining why each broadcast is a fresh copy of the template, so the next person does not "optimise" it into a shared instance. The callers are unaffected: AudioCacheService builds a cancel intent against the class, and OfflineCacheTest builds the service through Robolectric. Every public constant stays as it is.

A test should start the service on a request with extra keys of its own, let Downloader report a total and several progress values, and check each PROGRESS broadcast. Each should carry the request extras, FROM_URI, the reported TOTAL_BYTES and its own PROGRESS_BYTES. Holding on to an earlier broadcast must show that its PROGRESS_BYTES was not changed by later ones. It should also check that getChunkSize gives 2097152 before any total is set and 5242880 after setTotalBytes(104857600), and that no PROGRESS broadcast follows once cancelled is set.

@@ -127,8 +127,8 @@
 			}
 
 			// Stored in the field before the transfer starts, so onStartCommand or onDestroy can
-			// flag this listener. The listener gets its own copy of the request intent.
-			listener = new BroadcastProgressListener(fromUri, new Intent(receivedIntent));
+			// flag this listener. The listener reads the request extras once, when it is built.
+			listener = new BroadcastProgressListener(fromUri, receivedIntent);
 			Downloader.download(fromUri, localFile, acceptHeader, unacceptableSubtypes, listener);
 			return localFile;
 		} catch (final IOException e) {
@@ -272,39 +272,54 @@
 		private long totalBytes;
 		private String sourceUri;
 		volatile boolean cancelled;
-		private Intent receivedIntent;
+		/**
+		 * Everything a PROGRESS broadcast carries except the progress itself: action, category,
+		 * the request extras, FROM_URI and TOTAL_BYTES. Built once per request and only touched
+		 * on the worker thread, so a chunk copies it instead of reading the request extras again.
+		 */
+		private final Intent progressTemplate;
+		/**
+		 * Computed when the total is set rather than on every getChunkSize call.
+		 */
+		private int chunkSize;
 
 		private static final int MIN_CHUNK_SIZE = 2097152; // 2mb - min chunk size
 		private static final double CHUNK_PERCENT = 0.05; // 5%
 
 		BroadcastProgressListener(final String sourceUri, final Intent receivedIntent) {
 			this.sourceUri = sourceUri;
-			this.receivedIntent = receivedIntent;
+			// Same value the formula gives for the initial total of 0.
+			chunkSize = MIN_CHUNK_SIZE;
+			// Request extras go in first, so FROM_URI and TOTAL_BYTES override them as before.
+			progressTemplate = new Intent();
+			progressTemplate.setAction(BROADCAST_PROGRESS);
+			progressTemplate.addCategory(Intent.CATEGORY_DEFAULT);
+			if (receivedIntent != null) {
+				progressTemplate.putExtras(receivedIntent.getExtras());
+			}
+			progressTemplate.putExtra(EXTRA_FROM_URI, sourceUri);
+			progressTemplate.putExtra(EXTRA_TOTAL_BYTES, totalBytes);
 		}
 
 		/**
 		 * A chunk is 5% of the total but at least 2 MB. A total of 104857600 bytes gives 5242880;
 		 * 10 MB gives 524288, so the 2097152 floor wins; an unset total of 0 also gives 2097152.
+		 * The value is computed in setTotalBytes, so this call only reads it.
 		 */
 		@Override
 		public final int getChunkSize() {
-			return Math.max((int) (CHUNK_PERCENT * totalBytes), MIN_CHUNK_SIZE);
+			return chunkSize;
 		}
 
 		@Override
 		public final boolean onProgress(final long progressBytes) {
 			// Returns the flag itself, so a true result reports the cancellation to the caller,
-			// and no broadcast is sent once cancelled.
+			// and no broadcast is sent once cancelled. Each broadcast is a fresh copy of the
+			// template, since LocalBroadcastManager hands the intent to receivers later and a
+			// shared instance would change under them.
 			if (!cancelled) {
-				final Intent localIntent = new Intent();
-				localIntent.setAction(BROADCAST_PROGRESS);
-				localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-				if (receivedIntent != null) {
-					localIntent.putExtras(receivedIntent.getExtras());
-				}
-				localIntent.putExtra(EXTRA_FROM_URI, sourceUri);
+				final Intent localIntent = new Intent(progressTemplate);
 				localIntent.putExtra(EXTRA_PROGRESS_BYTES, progressBytes);
-				localIntent.putExtra(EXTRA_TOTAL_BYTES, totalBytes);
 				localBroadcastManager.sendBroadcast(localIntent);
 			}
 			return cancelled;
@@ -313,6 +328,8 @@
 		@Override
 		public final void setTotalBytes(long size) {
 			totalBytes = size;
+			chunkSize = Math.max((int) (CHUNK_PERCENT * size), MIN_CHUNK_SIZE);
+			progressTemplate.putExtra(EXTRA_TOTAL_BYTES, size);
 		}
 	}
 }
